The live tab test taps the rank tab once and then asserts that the tab is selected. It never checks that the tab was unselected before the tap, so the assertion would also pass if the rank tab started out selected. Nothing covers a second tap on an already selected rank tab. Nothing checks that the loaded live rows and the top stock survive the switch to the ranking. Please add coverage for these cases without loosening anything the current test already checks. The opening and waiting logic should be shared rather than copied into a second test.

The single test starts the stand-in backend and builds a SingleFragmentActivity hosting SpLiveTabFragment. It digs the ListView out of the SNBPullToRefreshListView and finds the top-buy name field. It then waits until the adapter is set, there are rows, and the name is filled. After that it checks three kept rows, the id of the first and the content of the last, the stock name and "32.00%". Then it clicks R.id.rank_tab, idles the main looper, and asserts `isSelected()` and that R.id.rank_view_pager exists.

The weak spot is the selection check. `assertTrue(activity.findViewById(R.id.rank_tab).isSelected())` only says something if the tab was unselected before the click, and that is never asserted. If the fragment started with the rank tab already selected, or if the click handler did nothing and the layout marked it selected, the test would still pass. The tab switch is the one interaction the test exercises, so it deserves a before-and-after check. It also needs a check that a repeated tap does not flip the selection back off, which is a common bug in hand-rolled tab toggles.

A second thing the current test leaves open is whether switching to the ranking disturbs the live side. The list and the top-buy field are only inspected before the click. A tab switch that clears or reloads the live adapter would go unnoticed.

I want these checks in a separate test rather than piled onto the existing one. The existing test reads as a story: load, inspect, switch. A new test named for repeated rank taps makes a failure point at the right behaviour. Both tests need the same opening sequence, though: start the stand-in, build the activity, find the list and the name field, wait. Copying those lines would duplicate the lambda and the comments about why the adapter null check comes first. So I pull the sequence into a private helper, `openLoaded`, that returns the ready activity and keeps `throws Exception` like the test does. I keep the wait's comments with it. The list lookup moves into a small `liveList` helper that carries the getRefreshableView comment. I also add a `topBuyText` helper for the nested lookup inside R.id.top_buy, because the name and the percentage are both read that way and the new test reads the name again. The comment about the layouts reusing ids goes with that helper. `AppStart.startWithStandIn()` stays inside `openLoaded`, so `tearDown` still resets it after each test.

The existing assertions stay exactly as they are in value: 3 rows, id 501 at position 0, the content at position 2, "贵州茅台" and "32.00%". They now read through the helpers instead of inline casts. The rank-tab part of the first test is untouched. Nothing in it is loosened.

The new test opens the loaded activity and keeps a reference to the rank tab view. It asserts that the tab is not selected, which is probably the initial state since the fragment opens on the live messages. It clicks and idles, then clicks again and idles, and asserts that the tab is selected and the pager is present. Then it takes the list again and asserts 3 rows, id 501 at position 0, and that the top-buy name is still "贵州茅台". I idle after each click separately because each click's posted work should settle before the next one, as the existing test does for its single click. Holding the tab in a local variable needs an `android.view.View` import, and the initial check needs `assertFalse`.

For example, suppose the rank tab were selected in the layout from the start and the click handler were broken. The current lines pass, because `isSelected()` returns true after the click. Under the new lines the first `assertFalse` fails. Now suppose the handler toggled selection on every tap. The current lines still pass after one tap. The new test fails on the `assertTrue` after the second tap, because the selection would be false. Finally, suppose the switch cleared the live adapter. `rows(list)` would then throw or return 0 instead of 3, and the new test catches that.

One edge case is that `rows` and `item` cast the adapter to HeaderViewListAdapter and would throw if the switch replaced the adapter with null. That surfaces as an error rather than a clean assertion failure, which is acceptable here because either way the test fails loudly. Another is that after the switch the live list may be hidden rather than detached. `findViewById` still finds a hidden view, so the row checks describe the data kept in place, not its visibility. That matches what I want to pin down. The file header describes the first test's flow, and that description stays accurate, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,33 +47,72 @@
 
     @Test
     public void showsTheLiveMessagesTheTopStocksAndSwitchesToTheRanking() throws Exception {
-        AppStart.startWithStandIn();
-        Context context = RuntimeEnvironment.getApplication();
-        FragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.createIntent(context, SpLiveTabFragment.class)).setup().get();
-        // The pull-to-refresh widget holds the actual ListView, returned by getRefreshableView.
-        ListView list = ((SNBPullToRefreshListView) activity.findViewById(R.id.pull_list)).getRefreshableView();
-        // The name field is looked up inside the top_buy view, since the top stock layouts reuse
-        // the same ids.
-        TextView topBuy = (TextView) activity.findViewById(R.id.top_buy).findViewById(R.id.top_one_stock_name);
-        // The wait's result is not asserted; the adapter null check comes first because rows casts
-        // and reads the adapter.
-        Wait.until(() -> list.getAdapter() != null && rows(list) > 0 && topBuy.getText().length() > 0);
+        FragmentActivity activity = openLoaded();
+        ListView list = liveList(activity);
         // Messages of an unsupported type and the highlighted ones stay out of the list.
         assertEquals(3, rows(list));
         // Ids and content are checked at both ends of the three kept rows.
         assertEquals(501, item(list, 0).getId());
         assertEquals("卖出 招商银行 500股 @35.20", item(list, 2).getContent());
-        assertEquals("贵州茅台", topBuy.getText().toString());
+        assertEquals("贵州茅台", topBuyText(activity, R.id.top_one_stock_name));
         // The percentage is shown with two decimals and a percent sign.
-        assertEquals("32.00%", ((TextView) activity.findViewById(R.id.top_buy)
-                .findViewById(R.id.top_one_stock_percentage)).getText().toString());
+        assertEquals("32.00%", topBuyText(activity, R.id.top_one_stock_percentage));
 
         activity.findViewById(R.id.rank_tab).performClick();
         // Idling runs the tab switch's posted work before the selection and the pager are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.rank_tab).isSelected());
         assertNotNull(activity.findViewById(R.id.rank_view_pager));
+    }
+
+    @Test
+    public void keepsTheLiveRowsAndTheRankSelectionAcrossRepeatedRankTaps() throws Exception {
+        FragmentActivity activity = openLoaded();
+        View rankTab = activity.findViewById(R.id.rank_tab);
+        // The live messages show first, so the rank tab starts unselected.
+        assertFalse(rankTab.isSelected());
+
+        rankTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the already selected tab must not toggle it back off.
+        rankTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rankTab.isSelected());
+        assertNotNull(activity.findViewById(R.id.rank_view_pager));
+
+        // Switching to the ranking leaves the loaded live rows and top stock in place.
+        ListView list = liveList(activity);
+        assertEquals(3, rows(list));
+        assertEquals(501, item(list, 0).getId());
+        assertEquals("贵州茅台", topBuyText(activity, R.id.top_one_stock_name));
+    }
+
+    /**
+     * Opens the live tab against the stand-in and waits until the live list and the top-buy name
+     * are filled.
+     */
+    private static FragmentActivity openLoaded() throws Exception {
+        AppStart.startWithStandIn();
+        Context context = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.createIntent(context, SpLiveTabFragment.class)).setup().get();
+        ListView list = liveList(activity);
+        TextView topBuy = (TextView) activity.findViewById(R.id.top_buy).findViewById(R.id.top_one_stock_name);
+        // The wait's result is not asserted; the adapter null check comes first because rows casts
+        // and reads the adapter.
+        Wait.until(() -> list.getAdapter() != null && rows(list) > 0 && topBuy.getText().length() > 0);
+        return activity;
+    }
+
+    private static ListView liveList(FragmentActivity activity) {
+        // The pull-to-refresh widget holds the actual ListView, returned by getRefreshableView.
+        return ((SNBPullToRefreshListView) activity.findViewById(R.id.pull_list)).getRefreshableView();
+    }
+
+    private static String topBuyText(FragmentActivity activity, int id) {
+        // The field is looked up inside the top_buy view, since the top stock layouts reuse the
+        // same ids.
+        return ((TextView) activity.findViewById(R.id.top_buy).findViewById(id)).getText().toString();
     }
 
     private static int rows(ListView list) {
